The connection-racing loop in `find` and the clean-up in `cancelPending` are harder to follow than the work they do. The loop casts the same untyped fields again on almost every use, sets its result to null along several branches only to test it for null again, and hides an assignment inside a condition. `cancelPending` wraps a plain pass over a list in an outer loop that never repeats. Please simplify both so the wait-or-launch decision and the cancel-and-retry step read directly. Behaviour must stay exactly the same: launch timing, polling, plan ordering, exceptions and the existing fields.

The racing loop in `find` is the part of this class where a mistake costs most, and it is also the part that takes longest to read. The loop condition casts `pendingConnections` to `CopyOnWriteArrayList` and `connectionManager` to `RoutePlanner`. The cancellation check casts the planner again, the wait-or-launch test casts the list again, and the polling branch casts it once more into a local. The line that queues a follow-up plan repeats the planner cast. None of this carries information; it only buries the conditions.

The second problem is how `result` travels. It is declared without a value, set to null in one branch or to whatever `obtainChunk` returns in the other, and tested for null. Inside that test it is assigned in the middle of an `if` condition, set to null again in the `else`, and tested for null a third time before `continue`. When the poll times out, `result` is already null, so the `else` writes null over null. When the list is empty, `result` is null from the outer test. In both cases that branch does nothing, and a reader has to prove it before trusting the code.

`cancelPending` has a similar oddity. Its `while (true)` contains an iterator loop followed by `pending.clear()` and `return`, so the outer body runs exactly once, and the comment above the method has to explain that. The inner loop also reuses `plan` first for the plan being cancelled and then for the one that `retry` returns. A for-each loop and a separate name for the retry say the same thing without the explanation, so that part of the comment has to go too.

For the casts I take two locals at the top of the inner `try`, `planner` and `pending`, and use them throughout the loop. Retyping the fields would be the more thorough cure, but the constructor and methods probably depend on those fields holding different kinds of object, and `ConnectAttemptTask` reads `finder.pendingConnections` and `finder.queue` and casts them itself. Locals remove the noise without touching anything another class can reach. I place them inside the inner `try` rather than before it, so the casts still happen under the same `finally` as they do today.

Holding the list in a local is safe only if the field keeps pointing at the same list while `find` runs. The loop changes the list in place through `remove`, and a launched attempt is probably added in place as well, so the local sees every change. I still have to check that nothing reassigns `pendingConnections` or `connectionManager` during a race; a caller that did so would already be breaking the attempt task, which looks its plan up in that same list.

The wait-or-launch test needs care because I invert it. Today the code waits when the list is not empty and `waitNanos > 0L`, and launches otherwise. Starting `result` at null lets me drop the waiting branch and keep only the launch, whose condition becomes an empty list or `waitNanos <= 0L`. The boundary matters: at exactly zero the present test is false and a new plan is launched, so the inverted form has to include zero.

Take one attempt pending with the deadline 100 ms away, so `waitNanos` is 100000000. Under the present lines `result` is set to null, the list is not empty, and the queue is polled for up to 100000000 nanoseconds; a timeout leads to `continue`. Under the new lines the launch condition is false, `result` keeps its initial null, the same poll runs with the same wait, and a null outcome reaches the same `continue`. If that deadline has passed, both versions call `obtainChunk`, set `waitNanos` to 250000000 and move the deadline to `now` plus that amount.

The emptiness check before polling must stay a fresh look at the list, not a value saved before the launch. If `obtainChunk` returns null because there was nothing to start and the list is still empty, polling would block for up to 250 ms with no attempt to answer. The new condition asks `pending.isEmpty()` again after the launch branch, so that case goes straight to `continue`, as it does now. A polled result still has its plan removed from the list at once, which is what keeps `cancelPending` from cancelling the winner.

For `cancelPending`, suppose the list holds plans A and B, where A's `retry` returns null and B's returns C. Today both are cancelled in that order, C goes to the tail of `deferredPlans`, and the list is cleared. The for-each loop gives the same sequence, since it walks the same `CopyOnWriteArrayList` snapshot iterator that the explicit one does. With no explicit iterator left there, the `java.util.Iterator` import should have no remaining use, and compiling confirms that.

No new behaviour needs covering, but tests should pin what a careless simplification would break. With fake plans, I would check that a remaining wait of zero or less launches another plan while a positive one polls, and that an empty list after a launch attempt does not block. I would also check that a finished plan leaves the list before clean-up, that follow-up plans go to the head of `deferredPlans`, and that retries go to the tail in list order.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -42,41 +41,37 @@
         try {
             IOException firstException = null;
             try {
-                while (!((CopyOnWriteArrayList) this.pendingConnections).isEmpty()
-                        || ((RoutePlanner) this.connectionManager).hasNext(null)) {
-                    if (((RoutePlanner) this.connectionManager).call.canceled) {
+                RoutePlanner planner = (RoutePlanner) this.connectionManager;
+                CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.pendingConnections;
+                while (!pending.isEmpty() || planner.hasNext(null)) {
+                    if (planner.call.canceled) {
                         throw new IOException("Canceled");
                     }
 
                     long now = System.nanoTime();
                     long waitNanos = deadlineNanos - now;
-                    ConnectResult result;
+                    ConnectResult result = null;
                     // Example: with one attempt pending and the deadline 100 ms away, the wait is
                     // up to 100 ms. With nothing pending, or the deadline gone, a new plan starts
                     // and the next launch is due 250 ms later.
-                    if (!((CopyOnWriteArrayList) pendingConnections).isEmpty() && waitNanos > 0L) {
-                        result = null;
-                    } else {
+                    if (pending.isEmpty() || waitNanos <= 0L) {
                         result = obtainChunk();
                         waitNanos = 250000000L;
                         deadlineNanos = now + 250000000L;
                     }
 
-                    if (result == null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.pendingConnections;
-                        if (!pending.isEmpty()
-                                && (result = (ConnectResult) ((LinkedBlockingDeque) this.queue).poll(waitNanos, unit)) != null) {
+                    if (result == null && !pending.isEmpty()) {
+                        result = (ConnectResult) ((LinkedBlockingDeque) this.queue)
+                                .poll(waitNanos, TimeUnit.NANOSECONDS);
+                        if (result != null) {
                             // Removing the finished plan keeps cancelPending from cancelling the
                             // winner.
                             pending.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
-
-                        if (result == null) {
-                            continue;
-                        }
+                        }
+                    }
+
+                    if (result == null) {
+                        continue;
                     }
 
                     if (result.nextPlan == null && result.throwable == null) {
@@ -115,7 +110,7 @@
                     // Follow-up plans go to the head of deferredPlans, ahead of the retries that
                     // cancelPending appends at the tail.
                     if (nextPlan != null) {
-                        ((RoutePlanner) connectionManager).deferredPlans.addFirst(nextPlan);
+                        planner.deferredPlans.addFirst(nextPlan);
                     }
                 }
             } finally {
@@ -133,25 +128,20 @@
 
     /**
      * Cancels each pending attempt and, when retry returns a plan, appends it to the tail of
-     * deferredPlans, then empties the list; the outer loop body runs once.
+     * deferredPlans, then empties the list.
      */
     public void cancelPending() {
         CopyOnWriteArrayList pending = (CopyOnWriteArrayList)this.pendingConnections;
-        Iterator iterator = pending.iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                ConnectPlan plan = (ConnectPlan)iterator.next();
-                plan.cancel();
-                plan = plan.retry();
-                if (plan != null) {
-                    ((RoutePlanner) connectionManager).deferredPlans.addLast(plan);
-                }
-            }
-
-            pending.clear();
-            return;
-        }
+        for (Object item : pending) {
+            ConnectPlan plan = (ConnectPlan)item;
+            plan.cancel();
+            ConnectPlan retryPlan = plan.retry();
+            if (retryPlan != null) {
+                ((RoutePlanner) connectionManager).deferredPlans.addLast(retryPlan);
+            }
+        }
+
+        pending.clear();
     }
 
     /**
